Saving and loading the high-score table can lose or corrupt it. If any name in the table is longer than thirteen characters, for example a long translated default name, saving throws an exception after the old store has already been deleted. That loses every saved score and leaves the new store open. Loading has the opposite problem. A record of the wrong size, or with bad digit bytes, either loads a wrong score without complaint or stops part way, leaving the table half overwritten. Saving should always store a name, cut to what fits. Loading should take all nine records or none.

The table is persisted as nine 13-byte records. Bytes 0 to 7 hold the name, one character per byte, and bytes 8 to 12 hold the score split into decimal digits. saveScores first deletes the store, then opens a fresh one. Only after that does it build the byte array for each entry. In that step it copies every character of the name into the row with a loop that runs to name.length(), and then writes the five digit bytes. Nothing limits that name loop to the eight bytes the format gives the name.

For a name of nine to thirteen characters this happens to do little harm. The extra characters land in bytes 8 to 12, and the digit assignments that follow overwrite them. The load then reads back only the first eight characters. For a name of fourteen characters or more, arr[i][13] is out of range and an ArrayIndexOutOfBoundsException leaves saveScores. Nothing catches it. By then the store has been deleted and recreated, and the recreated store is still open. The player loses the whole saved table, and the caller gets an exception instead of false. The names are not only typed by players. The defaults come from Language, so a long translation is enough to trigger this the first time the table is saved.

The fix has two parts. First, the name copy stops at eight characters, using Math.min(name.length(), 8). That keeps the stored layout byte for byte the same for every name that works today, and turns the crashing case into a truncated one. A name like "ABCDEFGHIJKLMNOP" is now stored as "ABCDEFGH", which is also what a nine-character name already loads back as. Second, the whole encoding loop moves ahead of the delete and the open. If building a row ever fails, for instance because a score string does not parse, the store is never touched. I prefer this to wrapping the loop in a try and returning false, because a caught failure after the delete would still have destroyed the saved data. Building first costs nothing: the array never depended on the store.

The delete, open, record count and setRecord/addRecord branches stay as they are. Moving the block is safe: recordStore is only first used at the getNumRecords call that follows, so declaring and opening it just before that point changes nothing in the writing part. The saveScores javadoc has to change. It currently says the store is deleted first, which will no longer be true. It will say that the records are built before the store is touched.

On the loading side, loadScores reads each record into one 13-byte buffer that it reuses. It overwrites names[i] and scores[i] directly as it goes. Two things go wrong there. If a record is shorter than 13 bytes, getRecord fills only the start of the buffer, and the remaining digit bytes still hold the previous record's values. The score then parses without error and is simply wrong. If a record is longer, getRecord throws. The catch closes the store and returns false, but by then the earlier entries have already been replaced. The javadoc says the default table is then kept, and that is not what happens.

Take a store whose sixth record is 20 bytes long. Today, entries 0 to 4 are replaced by the stored ones, names[5] and scores[5] keep their old values, and the method returns false. The table is now a mix of stored entries and leftovers. It is also not necessarily in descending order, and qualifies relies on that order. Under the new code the size check rejects record 6 before anything is assigned, and the in-memory table is untouched.

Now take a record 2 that is only 10 bytes long, after record 1 held digits 0,9,0,0,0. Today bytes 10 to 12 of the buffer still hold 0,0,0 from record 1. Record 2's own bytes 8 and 9 are followed by them, and a score is produced that was never saved. Under the new code the size check throws first, so nothing is accepted from that store.

So loading reads into scratch arrays, loadedNames and loadedScores. Only after all nine records have been read and checked are they copied over names and scores in one pass. A failure at any record leaves the table exactly as it was before the call. Since the arrays are static and shared, that is the table any earlier addScore left, not necessarily the built-in defaults, and the comment says so.

Before reading a record, getRecordSize must return 13. Otherwise an IllegalStateException is thrown. The existing catch handles it like any other read failure: it closes the store and returns false. Throwing into that catch, rather than closing and returning inline, keeps a single cleanup path in the file's own style. An invalid record ID already ended up in that catch through getRecord, and now reaches it through getRecordSize instead.

The digit bytes get checked too. Bytes 9 to 12 must be 0 to 9. Byte 8 must not be negative, but it is allowed to exceed nine. That allowance matters. saveScores stores mainScore/10000 in byte 8 without clamping, so a score of 123456 is written as 12,3,4,5,6. The existing parse of the joined string "123456" reads that back correctly. Insisting on a single digit in byte 8 would start rejecting tables that round-trip today. A negative score, on the other hand, is saved with negative digit bytes that never parsed. For -5 the joined string is "0000-5". Such a record is now rejected cleanly and no longer partway through a half-overwritten table. With these checks the parse can never see a stray minus sign, and the joined string has at most seven characters, so it cannot overflow an int.

Name decoding is unchanged apart from writing into loadedNames. Bytes below 31 are still skipped, so zero padding still disappears. The parse expression is the same, and only its target changes. The case of a record count other than nine still keeps the table and returns true, because the copy loop sits inside the numRecords==9 block. The class comment changes to match: the defaults are replaced only by nine well-formed records, and only the first eight characters of a name are kept.

Callers keep every result they get today. Names up to thirteen characters are stored and read back exactly as before. qualifies and addScore are untouched. A save followed by new HighScores() still restores the saved table, including the case where a test clears names[4], saves, and expects the stored value back after reloading. The only visible differences are these: saveScores no longer throws for long names, and a damaged store yields false with the table intact instead of a partial load.

A test should pin down four things. First, that saving a table with a fifteen-character name returns true and reloads that name as its first eight characters. Second, that after saving a 20-byte record at ID 6 into a store of nine records, a new HighScores() leaves every entry of the in-memory table unchanged. Third, that a nine-record store with one record of 10 bytes is rejected rather than loaded. Fourth, that a saved score of 123456 still reloads as "123456", so the relaxed check on byte 8 is not tightened by mistake later.

@@ -1,8 +1,10 @@
 /*
  * Keeps a nine-entry high-score table in two parallel static arrays, names and scores, with scores
  * held as decimal strings in descending order. The constructor replaces the built-in defaults from
- * a record store when that store holds exactly nine records. qualifies and addScore work only on
- * the in-memory table, and saveScores writes it back as nine 13-byte records. The default names
+ * a record store when that store holds exactly nine well-formed records; otherwise the table in
+ * memory is left as it is. qualifies and addScore work only on the in-memory table, and
+ * saveScores writes it back as nine 13-byte records, keeping the first eight characters of each
+ * name. The default names
  * come from Language when the class is first initialised, so the language file must already be
  * loaded by then.
  */
@@ -33,9 +35,11 @@
     }
 
     /**
-     * Returns false if the store cannot be opened, as on a first run, or cannot be read; the
-     * default table is then kept. A record count other than nine also keeps the defaults but still
-     * returns true.
+     * Returns false if the store cannot be opened, as on a first run, or cannot be read, or if any
+     * of the nine records is not exactly 13 bytes long or holds a digit byte outside its range. The
+     * table already in memory is then kept in full, because the records are read into scratch
+     * arrays and copied over only once all nine have been accepted. A record count other than nine
+     * also keeps the table but still returns true.
      */
     private boolean loadScores()
     {
@@ -59,28 +63,52 @@
         }
 
         // Each record is 13 bytes: bytes 0 to 7 hold the name and bytes 8 to 12 hold one decimal
-        // digit each.
+        // digit each. saveScores stores score/10000 in byte 8, so that byte may exceed nine for
+        // large scores, but it is never negative for a score it can read back.
         byte[] byteBuffer = new byte[13];
 
+        // Records are read into these scratch arrays first, so that a bad record part way through
+        // leaves the in-memory table exactly as it was.
+        String[] loadedNames = new String[9];
+        String[] loadedScores = new String[9];
+
         if (numRecords==9)
         {
             try
             {
                 for (int i=0; i<numRecords; i++)
                 {
+                    // A record of any other size would either overflow the buffer or leave bytes
+                    // from the previous record in it, so it is rejected before reading.
+                    if (recordStore.getRecordSize(i+1)!=13)
+                    {
+                        throw new IllegalStateException("Malformed high-score record " + (i+1));
+                    }
                     recordStore.getRecord(i+1, byteBuffer, 0);
-                    
-                    names[i] = "";
+
+                    if (byteBuffer[8]<0)
+                    {
+                        throw new IllegalStateException("Malformed high-score record " + (i+1));
+                    }
+                    for (int j=9; j<13; j++)
+                    {
+                        if (byteBuffer[j]<0 || byteBuffer[j]>9)
+                        {
+                            throw new IllegalStateException("Malformed high-score record " + (i+1));
+                        }
+                    }
+
+                    loadedNames[i] = "";
                     for (int j=0; j<8; j++)
                     {
                         // Bytes below 31 are skipped, which drops the zero padding of names
                         // shorter than eight characters.
-                        if (byteBuffer[j]>=31) names[i] = names[i] + (char)byteBuffer[j];
+                        if (byteBuffer[j]>=31) loadedNames[i] = loadedNames[i] + (char)byteBuffer[j];
                     }
 
                     // The five digit bytes are joined and parsed; for example 0,1,2,5,0 gives
                     // "01250" and the stored score "1250".
-                    scores[i] = "" + Integer.parseInt("" + byteBuffer[8] + byteBuffer[9] + byteBuffer[10] + byteBuffer[11] + byteBuffer[12]);
+                    loadedScores[i] = "" + Integer.parseInt("" + byteBuffer[8] + byteBuffer[9] + byteBuffer[10] + byteBuffer[11] + byteBuffer[12]);
 
                 }
             } catch (Exception e)
@@ -88,6 +116,13 @@
                 try { recordStore.closeRecordStore(); } catch (Exception ce) {}
                 return false;
             }
+
+            // All nine records passed, so the table is replaced as a whole.
+            for (int i=0; i<numRecords; i++)
+            {
+                names[i] = loadedNames[i];
+                scores[i] = loadedScores[i];
+            }
         }
 
         try
@@ -101,30 +136,13 @@
     }
 
     /**
-     * Deletes the store first so that a fresh, empty one is created and the records are added with
-     * IDs 1 to 9 in table order. The setRecord branch runs only if the store still holds records
-     * after the delete attempt.
+     * Builds all nine records before touching the store, so that nothing that goes wrong while
+     * encoding the table can leave the store deleted. Then deletes the store so that a fresh,
+     * empty one is created and the records are added with IDs 1 to 9 in table order. The
+     * setRecord branch runs only if the store still holds records after the delete attempt.
      */
     public boolean saveScores()
     {
-        try
-          {
-            RecordStore.deleteRecordStore(recordStoreName);
-          } catch (Exception e)
-          {
-
-          }
-
-        RecordStore recordStore = null;
-
-        try
-        {
-            recordStore = RecordStore.openRecordStore(recordStoreName, true);
-        } catch (Exception e)
-        {
-            return false;
-        }
-
         byte[][] arr = new byte[scores.length][13];
 
         for (int i=0; i<scores.length; i++)
@@ -132,7 +150,10 @@
                 String name = names[i];
                 int score = Integer.parseInt(scores[i]);
 
-                for (int j=0; j<name.length(); j++)
+                // Only the first eight characters fit in the name field; a longer name would run
+                // into the score bytes and, past thirteen characters, out of the record.
+                int nameLength = Math.min(name.length(), 8);
+                for (int j=0; j<nameLength; j++)
                 {
                     // Casting each char to a byte keeps its low eight bits; unused name bytes stay
                     // zero.
@@ -154,6 +175,24 @@
                 arr[i][12] = (byte)(mainScore);
         }
 
+        try
+          {
+            RecordStore.deleteRecordStore(recordStoreName);
+          } catch (Exception e)
+          {
+
+          }
+
+        RecordStore recordStore = null;
+
+        try
+        {
+            recordStore = RecordStore.openRecordStore(recordStoreName, true);
+        } catch (Exception e)
+        {
+            return false;
+        }
+
         int numRecords;
 
         try
